Simplify how setAddressStore builds an address row. It looks up three views with casts before knowing which it needs, and repeats the same lookup-then-set-text steps for title and description. Make it shorter and easier to follow, with rows looking exactly as today.

Today setAddressStore inflates the row, casts it to ConstraintLayout, and pulls out three typed locals before it does anything with them. Two of those types do not earn their place: the row is only searched and then passed to addView, and img is only ever hidden, which any View can do. Only the two text views need their real type, and each goes through the same pair of steps, a cast lookup followed by setText. The useful part of the method, what happens when the address is empty, sits in the middle of that plumbing.

I want to keep the row as a plain View, inflated with View.inflate and a null root, which ends up in the same LayoutInflater call with the same missing parent. The remark above the method about dropped root attributes therefore stays true. The repeated text steps go into one small private method taking the row, a view id and the text. LayoutInflater and ImageView then have no role in this method, so their imports can go.

It is tempting to collapse the branch into a single visibility value applied to both the icon and the description. I decide against it, because that would also force VISIBLE for a non-empty address, whereas the present code leaves whatever the row's XML says. Setting GONE only in the empty case keeps that intact, and the description text is still written only when there is an address.

With title "A" and address "Road 1", the present lines set both texts, touch no visibility and append the row; the new lines do the same. With title "A" and an empty address, both versions hide img_address and the description, set the title and append the row. A test should pin those two cases, plus two successive calls adding two rows in order. The method's signature does not change, so callers need no adjustment.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,19 +52,20 @@
      * are dropped and the LinearLayout's defaults apply.
      */
     public void setAddressStore(String title, String address) {
-        ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_pin_detail_address,null);
-        TextView addressTitle = (TextView) layout.findViewById(R.id.tv_pin_detail_address_title);
-        TextView addressDesc = (TextView) layout.findViewById(R.id.tv_pin_detail_address_description);
-        ImageView img = (ImageView) layout.findViewById(R.id.img_address);
+        View row = View.inflate(mActivity, R.layout.layout_pin_detail_address, null);
         // An empty address hides both the icon and the description, leaving only the title line.
         if (Empty.isEmpty(address)) {
-            img.setVisibility(View.GONE);
-            addressDesc.setVisibility(View.GONE);
+            row.findViewById(R.id.img_address).setVisibility(View.GONE);
+            row.findViewById(R.id.tv_pin_detail_address_description).setVisibility(View.GONE);
         }else {
-            addressDesc.setText(address);
+            setRowText(row, R.id.tv_pin_detail_address_description, address);
         }
-        addressTitle.setText(title);
-        mLinearLayout.addView(layout);
+        setRowText(row, R.id.tv_pin_detail_address_title, title);
+        mLinearLayout.addView(row);
+    }
+
+    private void setRowText(View row, int textViewId, String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     /**
